A payment request carries the payment account only as an id. A screen that receives the request and wants to show the guest which card or account is being used has nothing readable to display. Let whoever picks the account attach a short display text to it, and let that text travel with the request between screens. It is for the device only: it must not appear in the JSON sent to the server or in the printed form. It must never describe a different account, so choosing an account by id alone, or choosing none, leaves no text.

The class comment describes this object as the parameters of one payment transaction, and the account among them is held as paymentaccountID. The setter for it takes one String and stores it. That is enough for a server, but it is an opaque value for a person. A screen that gets the object through a Parcel can read the id back and nothing more about the account.

The code that picks the account probably knows a readable name for it at that moment, such as a card brand and its last digits. Today that knowledge is lost, because the setter has nowhere to put it. The receiving screen would need a second lookup, or a separate argument passed beside the request that could drift away from it. Holding the text next to the id is the direct answer, since the object already moves as a Parcelable.

The text has to stay on the device. The other fields near shareCardsToWeb carry Expose and SerializedName, and Gson maps them by those keys. If I gave the new field a key, I would be adding something to the payload that the server has not agreed to. So paymentAccountLabel has neither annotation and is marked transient, which Gson skips by default. Leaving the annotations off would not be enough alone: a plain Gson instance would then write the field under its Java name. A Gson instance configured with its own modifier rules could still behave differently, so how the app builds its instance should be checked.

The marker does not affect Android's parcelling, because writeToParcel writes each value explicitly. I add the label as the final write, after shareCardsToWeb, and the final read in the Parcel constructor. The position matters: the comment there already warns that a write without a read at the same place shifts later fields. It also matters to the enclosing object, since InitializePaymentRequest reads its details with readParcelable, and anything it reads afterwards depends on this class consuming exactly what it wrote. A String goes through writeString and readString, which keep null as null.

The obvious shape would be an independent setter for the label, but that allows a bad state. Someone could set the id and label for one card, then change only the id, and the guest would be shown the first card's name while the second is used. I prefer one method, setPaymentAccount, that takes the id and the label together, and no way to set the label alone. The existing setPaymentaccountID stays with the same signature and still stores the id, and it now clears the label as well.

Clearing always, even when the same id is set again, is deliberate. Comparing old and new ids would preserve the label in that one case, but the rule would be harder to state and would need a comparison that copes with null. A caller that has a label can pass it again. Code that only uses the id setter sees no difference, because the label is null for it before and after. The callers I know of, on the payment and review screens, fill in the invoice, center and user ids, so nothing they rely on moves.

Take an account id of "acc-1" with the readable name "Visa 1111". Under the present lines, setPaymentaccountID("acc-1") stores the id, and after a trip through a Parcel the reader has "acc-1" and no name. Under the new lines, setPaymentAccount("acc-1", "Visa 1111") stores both, and after the same trip getPaymentAccountLabel returns "Visa 1111". With default Gson the account still contributes only PaymentaccountID with the value "acc-1". If setPaymentaccountID("acc-2") is called next, the id is "acc-2" and the label is null.

A null id is the other case to settle. A label without an account would describe nothing, so setPaymentAccount(null, "Visa 1111") leaves both values null. A null label with a real id is fine and simply means that no readable name is known, so a screen has to be ready for null from the getter. An object parsed from JSON has a null label too, since there is no key to fill it from. I do not trim or reformat the text, because what reads well is the caller's choice.

I leave toString alone, and say so on the field. The class comment only promises most fields, and a card description is better kept out of text that may end up in a log. Several comments do need to follow the code: both counts of 26 fields become 27, the class comment must admit that one field has no JSON key, and the remark about the last value read has to move to the label.

A test should pin the Parcel round trip with a label and with none, checking shareCardsToWeb as well so that a slip in the order shows up. It should also check that default Gson output is identical with and without a label, that setting an id alone drops an earlier label, and that a null id never keeps one.

@@ -1,11 +1,12 @@
 /*
  * Carries the parameters of one payment transaction: account, card reader, processor, employee,
  * invoice, center, user, guest and cash register ids or names, two URLs, and flags such as
- * recurring, card saving, tip and signature. Gson maps these by the keys in SerializedName, and
- * Android passes the object as a Parcelable. All fields are Strings or boxed types, so each can be
- * null, meaning unset. writeToParcel and the Parcel constructor share one ordering of the 26
- * fields and must change together, and CREATOR invokes that constructor. toString prints most
- * fields as name=value pairs.
+ * recurring, card saving, tip and signature. Gson maps these by the keys in SerializedName, except
+ * for the payment account label, which is for display on the device only and has no key. Android
+ * passes the object as a Parcelable. All fields are Strings or boxed types, so each can be null,
+ * meaning unset. writeToParcel and the Parcel constructor share one ordering of the 27 fields and
+ * must change together, and CREATOR invokes that constructor. toString prints most fields as
+ * name=value pairs.
  */
 package com.cytevik.customer.models.payment;
 
@@ -136,6 +137,13 @@
     private Boolean shareCardsToWeb;
 
     /**
+     * Readable text for the account in paymentaccountID, such as a card brand and last digits.
+     * It is transient and has no key, so Gson by default neither writes nor reads it, but
+     * writeToParcel does carry it between screens. toString leaves it out.
+     */
+    private transient String paymentAccountLabel;
+
+    /**
      * @return The paymentaccountID
      */
     public String getPaymentaccountID() {
@@ -143,10 +151,31 @@
     }
 
     /**
+     * Sets the account by id alone. Any label is dropped, because it may describe another account.
+     *
      * @param paymentaccountID The PaymentaccountID
      */
     public void setPaymentaccountID(String paymentaccountID) {
+        setPaymentAccount(paymentaccountID, null);
+    }
+
+    /**
+     * Sets the account together with the text that describes it to the guest. There is no setter
+     * for the label alone, so the two always belong together.
+     *
+     * @param paymentaccountID The PaymentaccountID
+     * @param label The text to display, or null if none is known; ignored when the id is null
+     */
+    public void setPaymentAccount(String paymentaccountID, String label) {
         this.paymentaccountID = paymentaccountID;
+        this.paymentAccountLabel = paymentaccountID == null ? null : label;
+    }
+
+    /**
+     * @return The text describing the payment account, or null if none was given
+     */
+    public String getPaymentAccountLabel() {
+        return paymentAccountLabel;
     }
 
     /**
@@ -530,7 +559,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // Writes all 26 fields in declaration order. String fields use writeString; boxed ones use
+        // Writes all 27 fields in declaration order. String fields use writeString; boxed ones use
         // writeValue, which stores a type tag so that null comes back as null.
         dest.writeString(paymentaccountID);
         dest.writeValue(cardreaderId);
@@ -562,6 +591,8 @@
         // Any field added to the class needs a write here and a read at the same position in the
         // Parcel constructor. Otherwise every later field is read from the wrong slot.
         dest.writeValue(shareCardsToWeb);
+        // Not part of the JSON, but the receiving screen needs it for display.
+        dest.writeString(paymentAccountLabel);
     }
 
     /**
@@ -597,8 +628,9 @@
         isSurprisePayment = (Boolean) in.readValue(Boolean.class.getClassLoader());
         noTip = (Boolean) in.readValue(Boolean.class.getClassLoader());
         signatureRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Last value read, matching the last writeValue in writeToParcel.
         shareCardsToWeb = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Last value read, matching the last writeString in writeToParcel.
+        paymentAccountLabel = in.readString();
     }
 
     /**
